The manager test stops right after a connection is removed. It never checks that a refused duplicate leaves the saved list unchanged. It also never checks that a removed name becomes free to save again, or that removing the same id twice is reported as nothing removed. A bug in any of these would go unnoticed.

Today the first test saves a connection under a random name and asserts that `saveConnection` returns false for a second object with the same name. It only looks at that boolean. If the manager returned false but still appended the duplicate, `getConnections().contains(saved)` and the file check would both still pass. At the other end, after `removeConnection(saved.getId())` the test asserts that `findById` gives null and that the name is gone from connections.json, and then it stops. Nothing covers the lifecycle beyond that: whether the name is really released, and what a repeated removal reports.

I want to sharpen the existing flow rather than add a separate test method. The manager is one shared instance that writes to a shared file, and the random name already set up here is exactly what the new checks need. For the duplicate, I take `getConnections().size()` just before the refused save and assert that it is equal afterwards. That is the cheapest proof the list did not grow, and it needs nothing beyond what the file already calls. After removal, I save a fresh `MongoConnection` under the same name. I expect true, `findById` to return that very instance, and connections.json to contain its id. Then I remove it, and a second `removeConnection` on the same id should return false. The boolean return of `removeConnection` probably means "something was removed". That is the contract worth pinning down.

Take a name such as "orders-<uuid>" with the list at size N after the first save. Under the present lines, the second save returns false and nothing more is checked. With the new lines, the size must still be N. After the removal, saving that name again must give true, where today the test never asks. The first `removeConnection(again.getId())` gives true and the second gives false.

The test has to clean up after itself, because the list is persisted to the data directory. So the re-saved connection is removed before the method ends. No comment above becomes false. The comment about the refusal depending on the name alone still describes the save that follows the new size line.

@@ -58,7 +58,10 @@
 		assertTrue(manager.getConnections().contains(saved));
 		// The refusal depends on the name alone: this is a new object with its own id but the same
 		// name and URI.
+		int count = manager.getConnections().size();
 		assertFalse(manager.saveConnection(new MongoConnection(name, mongo.uri())), "a second connection with the same name");
+		// A refused save must leave the list as it was, not append the duplicate anyway.
+		assertEquals(count, manager.getConnections().size(), "a refused save must not grow the list");
 		// Saving writes through to connections.json, and the saved entry carries both the id and
 		// the name.
 		String file = Files.readString(AppPaths.getDataDir().resolve("connections.json"));
@@ -90,6 +93,16 @@
 		assertTrue(manager.removeConnection(saved.getId()));
 		assertNull(manager.findById(saved.getId()));
 		assertFalse(Files.readString(AppPaths.getDataDir().resolve("connections.json")).contains(name));
+
+		// Removal frees the name: a new connection may take it again and is written to the file
+		// under its own id.
+		MongoConnection again = new MongoConnection(name, mongo.uri());
+		assertTrue(manager.saveConnection(again), "a removed name can be saved again");
+		assertSame(again, manager.findById(again.getId()));
+		assertTrue(Files.readString(AppPaths.getDataDir().resolve("connections.json")).contains(again.getId().toString()));
+		assertTrue(manager.removeConnection(again.getId()));
+		// Removing the same id a second time finds nothing left to remove.
+		assertFalse(manager.removeConnection(again.getId()), "an id that was already removed");
 	}
 
 	@Test
